The record of an account whose stored balance or reserved amount disagrees with what it should be only holds the raw numbers. Code that finds such accounts, whether it polls them or fixes them, has to work out for itself whether each pair really differs and by how much. It also has to repeat the comparison the text form already makes. The record itself should answer whether the balance, the reserved amount, or either of them is inconsistent, and by how much each one is off. The text form should also show that gap next to each mismatched pair, so log lines can be read at a glance.

Right now `InconsistentBalance` is a plain holder of six fields. It has getters and setters and one piece of behaviour, `toString`. That method calls `BigDecimalHelper.areEquals` once for the balance pair and once for the reserved pair, and appends a fragment for each pair that differs. The only place the class decides "is this pair inconsistent" is inside that text formatting, so nothing outside can ask the question without repeating the `areEquals` call on the raw getters.

The rest of the program works with these records as a unit. The polling task maps them to their account IDs and loads the `Account` for each one. The verification handler pairs each record with its account. The PostgreSQL handler returns a list of them from `fixInconsistentAccountBalances`. Anything there that wants to tell a balance problem from a reserved-amount problem, or that wants the size of the discrepancy, has to rebuild the comparison and the subtraction by hand. Two copies of "what counts as inconsistent" can drift apart. The record already owns the data, so it should own the answer.

I want three predicates: `isBalanceInconsistent`, `isReservedInconsistent`, and `isInconsistent`, which is true when either of the first two is. I also want two accessors, `getBalanceDifference` and `getReservedDifference`. The predicates reuse `BigDecimalHelper.areEquals` exactly as `toString` does today, negated. That way the new API and the text form cannot disagree about which pairs are mismatched. I don't add any comparison of my own. In particular I avoid `equals` on `BigDecimal`, which would treat 12 and 12.00 as different, and I avoid `compareTo`, which would throw on null. Whatever null and scale handling `areEquals` has now, and it is probably null-safe and scale-insensitive, carries over to the new methods unchanged.

The differences are computed as expected minus actual. A positive value means the account holds less than it should, and a negative value means it holds more. I pick this sign because the expected value is the reference the actual one is checked against, and a fix would add the difference to the actual value. If either side is null, the difference is null rather than a guess. I deliberately don't treat null as zero. A missing actual value and a zero actual value mean different things, and this class has no business deciding that they are the same. One private static helper does the null check and the `subtract`, so the two accessors cannot diverge. The difference is returned even when the pair is consistent. For equal values it is simply zero, for example 12 minus 12.00 gives 0.00, and a caller that wants only mismatches can check the predicate first.

An alternative would be to store the differences as fields filled by the query handler. That would put the subtraction in SQL or in the handler and add two more setters that could go stale when a balance setter is called afterwards. Computing them on demand from the fields that already exist keeps the bean consistent with itself whatever order the setters run in, and it needs no change to how the PostgreSQL handler fills the object.

`toString` then uses the new predicates instead of calling `areEquals` inline. For every pair it prints, it also appends ", difference = " and the computed value, when that value is not null. Take account 5 with actual balance 10, expected balance 12 and equal reserved amounts. Today that gives "Account#5, balance: actual = 10, expected = 12". With the change it gives "Account#5, balance: actual = 10, expected = 12, difference = 2". If the actual balance were null and the expected 12, and `areEquals` treats that as unequal, the balance fragment would print as before with no difference part, because there is nothing meaningful to subtract. When both pairs agree, the output is still just "Account#" and the ID. The comment above the balance block quotes the old example string, so it has to be updated to the new text. The comment describing the all-consistent case stays true.

The network ID still never appears in the text, and nothing about the account ID prefix or the order of the two fragments changes. The balance fragment still comes before the reserved one, and each is still checked on its own, so both can appear together. The file header and the class Javadoc describe the class as only holding data, and the header describes the text form as listing differing pairs. Both need a sentence saying that the record can now report which pairs are inconsistent and by how much, and that the text form includes the gap.

No existing getter or setter changes name or behaviour, so the polling task's use of `getAccountId` and the handler's `find(Account.class, b.getAccountId())` keep compiling and returning the same values. The only visible change for current users is the extra ", difference = …" fragment in the text form. That text is used for log and report lines rather than for anything parsed back, so I accept it as the point of the feature.

A test should pin several cases. `isBalanceInconsistent` and `isReservedInconsistent` must agree with `toString`'s choice of fragments. `isInconsistent` must be false when both pairs match and true when either one alone differs. `getBalanceDifference` must return 2 for actual 10 and expected 12, and -2 when the values are swapped. Either difference must return null when one side is null. The full string for the account-5 example must match exactly, including the difference fragment. A case with both pairs mismatched should show both differences in the order balance, then reserved amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's actual and expected balance and reserved amounts as a mutable bean filled
- * through setters. Its text form lists only the pairs whose two values differ.
+ * through setters. It reports which pairs are inconsistent and by how much (expected minus actual).
+ * Its text form lists only the pairs whose two values differ, each with the gap between them.
  */
 package org.alnovel.impl.sql;
 
@@ -9,7 +10,8 @@
 import org.alnovel.utils.BigDecimalHelper;
 
 /**
- * Holds data about an account with possibly inconsistent balance data
+ * Holds data about an account with possibly inconsistent balance data, and tells whether the
+ * balance or the reserved amount is inconsistent and by how much each one is off
  */
 public class InconsistentBalance {
 
@@ -36,6 +38,13 @@
         return actualReserved;
     }
 
+    /**
+     * Returns the expected balance minus the actual balance, or null when either is unknown
+     */
+    public BigDecimal getBalanceDifference() {
+        return difference(actualBalance, expectedBalance);
+    }
+
     public BigDecimal getExpectedBalance() {
         return expectedBalance;
     }
@@ -46,6 +55,34 @@
 
     public Long getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * Returns the expected reserved amount minus the actual one, or null when either is unknown
+     */
+    public BigDecimal getReservedDifference() {
+        return difference(actualReserved, expectedReserved);
+    }
+
+    /**
+     * Returns whether the actual balance differs from the expected one
+     */
+    public boolean isBalanceInconsistent() {
+        return !BigDecimalHelper.areEquals(actualBalance, expectedBalance);
+    }
+
+    /**
+     * Returns whether either the balance or the reserved amount is inconsistent
+     */
+    public boolean isInconsistent() {
+        return isBalanceInconsistent() || isReservedInconsistent();
+    }
+
+    /**
+     * Returns whether the actual reserved amount differs from the expected one
+     */
+    public boolean isReservedInconsistent() {
+        return !BigDecimalHelper.areEquals(actualReserved, expectedReserved);
     }
 
     public void setAccountId(final Long accountId) {
@@ -78,14 +115,30 @@
         builder.append("Account#").append(this.accountId);
         // Each pair is checked on its own, so both mismatches can appear. For example, account 5
         // with actual balance 10, expected balance 12 and equal reserved amounts yields
-        // "Account#5, balance: actual = 10, expected = 12".
-        if (!BigDecimalHelper.areEquals(actualBalance, expectedBalance)) {
+        // "Account#5, balance: actual = 10, expected = 12, difference = 2". The difference is left
+        // out when either value of the pair is null.
+        if (isBalanceInconsistent()) {
             builder.append(", balance: actual = ").append(this.actualBalance).append(", expected = ").append(this.expectedBalance);
+            appendDifference(builder, getBalanceDifference());
         }
         // When both pairs agree, the result is just "Account#" followed by the ID.
-        if (!BigDecimalHelper.areEquals(actualReserved, expectedReserved)) {
+        if (isReservedInconsistent()) {
             builder.append(", reserved amount: actual = ").append(this.actualReserved).append(", expected = ").append(this.expectedReserved);
+            appendDifference(builder, getReservedDifference());
         }
         return builder.toString();
     }
+
+    private static void appendDifference(final StringBuilder builder, final BigDecimal difference) {
+        if (difference != null) {
+            builder.append(", difference = ").append(difference);
+        }
+    }
+
+    private static BigDecimal difference(final BigDecimal actual, final BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return expected.subtract(actual);
+    }
 }
